When the badge's tail value, the elevated card's shadow flag or the tail's draw transform has an unexpected type or is null, `BubbleComponents` fails with a bare cast error. The error says nothing about which bubble part failed or which inputs it had. In `drawTail` the failure also comes late, when the caller's path has already been rebuilt and the canvas already saved. Each case should instead raise an `IllegalStateException` that names the part, the expected type, the actual value and the relevant inputs. `drawTail` should fail before it touches the path or canvas. Valid values must behave as they do today.

Three places in `BubbleComponents` take a loosely typed value and force it into a concrete type with an unsafe cast. `badge` casts `tailState.value` to `Number`, `elevatedCard` casts `state.value` to `Boolean`, and `drawTail` casts `drawContext.transform` to `DrawTransformer`. Each cast is an assumption about something produced elsewhere: two derived state lambdas and the transform of the draw context. When an assumption breaks, the only diagnostic is whatever the Kotlin cast produces.

That diagnostic is weak. A wrong type gives a `ClassCastException` that mentions two classes, and a null gives a `NullPointerException` saying that null cannot be cast to a non-null type. Neither mentions the badge, the card or the tail, and neither gives the holder, the `visible` flag or the bounds. Composition and drawing probably run many of these parts per screen, so a stack trace that ends in `badge` does not tell me which badge is at fault.

`drawTail` has a second problem, which is one of order. Its cast sits inside the `try`, after `path.reset()`, after the tail has been built and after `drawContext.canvas().save()`. A scope with the wrong transform therefore costs the caller the previous contents of `path`, and the canvas goes through a save and a clean-up for a draw that can never succeed. The type of the transform does not depend on any of the geometry, so nothing is gained by finding out so late.

I want one check that all three places share, because they ask the same question and should answer it in the same form. A private inline function with a reified type parameter fits: it takes the value as `Any?`, tests it with `is T`, returns it when it matches and otherwise calls `error`. Its message gives the part, the expected type, the class and text of the actual value, and the inputs that the call site supplies. A null is reported simply as null, since it has no class to name.

The obvious alternative is to fall back quietly, for example to 0 for the badge target or to false for the shadow flag. I reject that because the badge would then animate to a wrong value and the card would lose its shadow, with nothing pointing at the cause. These values are internal contracts and not user input, so a mismatch is a programming error and should stay loud. Catching the `ClassCastException` around each cast and rethrowing it is also possible, but it is clumsier and needs a separate branch for null.

The exception type does change, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. I accept this because one type for both the wrong class and the missing value is easier to recognise, and it describes the fault better: the state behind the component is not what the component needs. Code that catches the old types around these functions would notice. Such code is unlikely, but it is worth a search before merging.

Take a badge whose derived state yields the string "wide". Under the present lines, `(tailState.value as Number)` throws a `ClassCastException` about `String` and `Number`. Under the new lines the message reads "badge tail state must be Number but was java.lang.String (wide); holder=" followed by the holder's own text. If the derived state yields the integer 7 instead, both the present and the new lines pass 7.0 to `animateFloat`.

For the card, suppose `visible` is true and the flag comes back null. Today the `if` condition throws a `NullPointerException` that does not mention the card. Afterwards the message starts with "elevatedCard shadow flag must be Boolean but was null; visible=true". A flag of true still selects `elevation` and a flag of false still selects 0f. The comment above the derived state describes a cast that throws, so it has to describe the check instead.

In `drawTail` I obtain `drawContext` at the top and resolve the transformer there, ahead of `path.reset()`. A mismatch then leaves the path exactly as the caller passed it, and no canvas save has happened yet. This reads `transform` earlier than before, ahead of the save. That is safe as long as the context hands out the same transform object before and after a save, which is probably so but should be confirmed. The actual `rotate` call stays after the save, so the rotation itself still applies to the saved canvas.

The message text needs some care because `drawTail` runs during drawing. Formatting the bounds, scale and rotation on every frame only to throw the string away would be wasteful. The inputs are therefore supplied as a lambda that is evaluated only on the failing branch, and since the checking function is inline, no lambda object is allocated either. The two composables use the same form, so a successful recomposition builds no message.

I deliberately leave the numeric inputs of `drawTail` alone. A zero or odd `params.scale` may give a tail that is invisible, but rejecting it would turn a cosmetic oddity into a crash during drawing, and callers may pass such values while something is animating. The scale and rotation appear in the message only to help identify which tail was being drawn, not because they are being judged.

Tests should pin down the failing and the passing side of each check. For `drawTail`, a fake context with a foreign transform should produce an `IllegalStateException` that contains the bounds, and the test should assert that the path was not reset and that the canvas saw no save. With a proper `DrawTransformer`, the order of save, rotate and draw should be unchanged. For the composables, a wrong type and a null should each give a message that names the part, and a valid number and both Boolean values should behave as they do now.

@@ -68,8 +68,13 @@
         // target is read from it as a Number.
         val tailState = remember(holder) { derivedStateOf(TailStateLambda(holder, 0)) }
 
+        // Checked before animating, so a derived value that is no number is reported together with
+        // the badge's holder.
+        val tailTarget = requireType<Number>(tailState.value, "badge tail state") {
+            "holder=$holder"
+        }
         val state = FloatAnimationFactory.animateFloat(
-            (tailState.value as Number).toFloat(),
+            tailTarget.toFloat(),
             animationSpec
         )
         val semanticModifier = SemanticsModifiers.semantics(modifier, remember { CredentialsChanger(21) }, false)
@@ -96,8 +101,8 @@
         backgroundColor: Long,
         contentColor: Long,
     ) {
-        // Recomputed when visible or holder changes; its value is cast to Boolean below, so it
-        // must hold one or the cast throws.
+        // Recomputed when visible or holder changes; its value is checked to be a Boolean below,
+        // and any other value fails with a message that names the card's inputs.
         val state = remember(visible, holder) { derivedStateOf(ConditionalAction(visible, holder, 1)) }
         val cardsStateOwner = ElevationLocals.localElevationOverlay.current
         // With an elevation overlay present, the background is the overlay's result at 6 dp; with
@@ -112,7 +117,10 @@
             ),
             ActionLambda(holder, 26)
         )
-        val shadowElevation = if (state.value as Boolean) elevation else 0f
+        val isElevated = requireType<Boolean>(state.value, "elevatedCard shadow flag") {
+            "visible=$visible, holder=$holder"
+        }
+        val shadowElevation = if (isElevated) elevation else 0f
         val cardModifier =
             BackgroundModifiers.background(
                 GraphicsModifiers.shadow(layeredModifier, shadowElevation, shape, true),
@@ -130,7 +138,39 @@
     }
 
     /**
+     * Returns [value] as [T], or fails with an [IllegalStateException] whose message names the
+     * [part] the value belongs to, the expected type, the actual value and the given [inputs].
+     *
+     * [inputs] is evaluated only on failure, so no text is built while composing or drawing
+     * normally.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        part: String,
+        inputs: () -> String
+    ): T {
+        if (value is T) return value
+        error(typeMismatchMessage(part, T::class.simpleName, value, inputs()))
+    }
+
+    /**
+     * Describes a [value] of the wrong type; a missing value is reported as null, without a class.
+     */
+    private fun typeMismatchMessage(
+        part: String,
+        expected: String?,
+        value: Any?,
+        inputs: String
+    ): String {
+        val actual = if (value == null) "null" else "${value.javaClass.name} ($value)"
+        return "$part must be $expected but was $actual; $inputs"
+    }
+
+    /**
      * Builds the triangular tail at the edge of [bounds] and draws it rotated around the scope's pivot.
+     *
+     * @throws IllegalStateException if the scope's transform is not a [DrawTransformer]; [path] and
+     * the canvas are left untouched in that case.
      */
     fun drawTail(
         scope: DrawScope,
@@ -140,6 +180,16 @@
         alpha: Float,
         params: BravaNixResources
     ) {
+        val drawContext = scope.p0()
+        // Resolved first, so a scope with another transform fails while the caller's path is still
+        // intact and before the canvas is saved.
+        val drawTransformer = requireType<DrawTransformer>(
+            drawContext.transform,
+            "drawTail transform"
+        ) {
+            "bounds=$bounds, scale=${params.scale}, rotation=${params.rotation}"
+        }
+
         path.reset()
         path.a(0f, 0f)
         path.b(scope.B1(tailBase) * params.scale, 0f)
@@ -161,13 +211,12 @@
         path.close()
         val rotation = params.rotation
         val pivot = scope.s0()
-        val drawContext = scope.p0()
         val previousSize = drawContext.size()
         // The canvas is saved before rotating, and the finally block runs even if drawPath throws,
         // using the size captured before the transform.
         drawContext.canvas().save()
         try {
-            (drawContext.transform as DrawTransformer).rotate(pivot, rotation)
+            drawTransformer.rotate(pivot, rotation)
             scope.drawPath(
                 path,
                 Color(color.toULong()),
